The status dialog is nearly impossible to follow in logcat. Its only message is the word "dismiss" at error level under the tag "TAG", written just for the automatic close. Make the dialog's life readable there: which dialog was asked to show which result, what it displays, and how it closes. Stand out as warnings: a failure status displayed although no result was ever supplied, a show request made at a bad moment, and one dialog's closing cancelling another's automatic close. Routine messages should no longer be errors. What the dialog displays and when it closes must stay as is.

The dialog writes exactly one log line today, in autoDismiss, and that line is poor in every respect. It goes out through Log.e although an automatic close is the normal ending, its tag is the literal "TAG", and its text is only "dismiss". Nothing is written when a show is requested, when the status is drawn, or when a caller dismisses the dialog itself. Somebody asking why a dialog stayed open, or why it displayed the wrong status, has nothing to work from.

Three situations in this code are hard to diagnose without help, and they decide what I log. The first is the shared handler. It is static, and dismiss calls removeCallbacksAndMessages(null) on it, so closing one dialog also throws away the queued close of any other. The other dialog then no longer closes by itself, and no trace remains of the reason.

The second is the success flag. It is a plain boolean that showWithResult fills in, so an instance that reaches updateStatus by another route draws the failure icon and text. The likely route is the framework recreating the fragment after a configuration change or process restart, because that uses a fresh instance. A user may then see a failure for something that worked, and the log should say that no result was supplied.

The third is timing around the fragment manager. Showing a fragment that is already added, or showing or dismissing after state has been saved, is something the androidx classes normally reject with an exception. I don't want to intercept that here, since it would change behaviour. Writing the condition down just before the call is enough to explain whatever follows it.

To tell dialogs apart I give each instance a small running number and put it in every message. An identity hash would work as well, but "dialog 2" is far easier to follow. For the shared handler I keep a static set of the numbers whose automatic close is still queued. A bare counter looks simpler, yet it cannot name the dialog that lost its close, and a per-instance flag would go stale as soon as another instance emptied the queue. Storing numbers rather than fragments also means the set never holds on to a view.

The set needs care about order. updateStatus adds the number just before posting. autoDismiss takes it out before calling dismiss, because that runnable is already executing and is not being cancelled. dismiss then removes its own number, and the boolean that remove returns tells an early close from an automatic one without another field. Whatever is left belongs to other dialogs, so it goes into a warning and the set is cleared, matching the queue that is emptied right afterwards. The set only feeds the log, and no decision about closing depends on it.

Take a first dialog shown with success true and left alone. Under the present lines logcat gets one error, "dismiss" under "TAG", when the timer fires. Under the new lines it gets debug messages under "StatusDialogFragment": the show request with the result success and its tag, the display of success with the close queued, "dialog 1 auto-close fires", and a dismiss message stating that its own auto-close is no longer pending.

Now take two dialogs on screen, where the second is dismissed by its caller while both closes are queued. The present lines print nothing at all, and the first dialog silently loses its close. The new lines print that dialog 2 is dismissed with its own auto-close pending: true, followed by a warning that this also cancels the pending auto-close of dialogs [1]. The cancelling itself stays, because changing it would be a behaviour fix and a separate decision. I know that ShowDetailAdapter creates a dialog and calls showWithResult with a child fragment manager and the tag "dialerStatus", and that call keeps its signature and its effect.

A few edges remain. A dialog that goes away without passing through dismiss keeps its number in the set until its runnable fires, which is correct, as the runnable really is still queued. The warning therefore speaks of a cancelled auto-close and does not claim that the other dialog is still visible. The manager is checked for null before I ask about its saved state, so the logging adds no new failure ahead of super.show. The set is unsynchronised, which is fine as long as these methods run on the main thread, as fragment code should.

A test with a captured log should pin down four things: no error-level line on a normal automatic close, the warning naming dialog 1 in the overlap case, no such warning when only one dialog exists, and the missing-result warning when the view is created without showWithResult. It should also confirm that a missing result still displays the failure status, since only the reporting is meant to differ.

@@ -24,6 +24,9 @@
 import annotation.NonNullAnnotation;
 import annotation.NullableAnnotation;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class StatusDialogFragment extends BaseShowDialog {
 
     private ImageView statusIcon;
@@ -38,6 +41,21 @@
      * callbacks posted by any of them.
      */
     private static Handler handler = new Handler();
+    private static final String LOG_TAG = "StatusDialogFragment";
+    /**
+     * Numbers the instances, so that the log lines of different dialogs can be told apart.
+     */
+    private static int instanceCount;
+    private final int instanceId = ++instanceCount;
+    /**
+     * Numbers of the dialogs whose auto-close is still queued on the shared handler. Kept for the
+     * log only; no closing decision depends on it.
+     */
+    private static final Set<Integer> pendingAutoCloses = new TreeSet<>();
+    /**
+     * Whether showWithResult ran on this instance; read only for the log.
+     */
+    private boolean resultGiven;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +92,14 @@
         statusIcon.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
         statusText.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
         computeCode(true);
+        if (!resultGiven) {
+            // Happens when the view is created without showWithResult, for example after the
+            // framework recreated the fragment; success then still has its default.
+            Log.w(LOG_TAG, "dialog " + instanceId + " was given no result, status may be wrong");
+        }
+        pendingAutoCloses.add(instanceId);
+        Log.d(LOG_TAG, "dialog " + instanceId + " displays "
+                + (success ? "success" : "failure") + ", auto-close queued");
         // Example: showWithResult(fm, tag, true) shows the success icon and text, and 1500 ms
         // later autoDismiss closes the dialog unless dismiss ran first.
         handler.postDelayed(() -> {
@@ -82,7 +108,9 @@
     }
 
     private void autoDismiss() {
-        Log.e("TAG", "dismiss");
+        // Taken out before dismiss, which reports the numbers still in the set as cancelled.
+        pendingAutoCloses.remove(instanceId);
+        Log.d(LOG_TAG, "dialog " + instanceId + " auto-close fires");
         decodeText(-4158476232558274003L);
         dismiss();
     }
@@ -91,6 +119,15 @@
     public void dismiss() {
         if (handler != null) {
             computeScale(false, 0.6826719F);
+            boolean ownPending = pendingAutoCloses.remove(instanceId);
+            Log.d(LOG_TAG, "dialog " + instanceId + " dismiss, own auto-close pending: "
+                    + ownPending + ", added: " + isAdded() + ", state saved: " + isStateSaved());
+            if (!pendingAutoCloses.isEmpty()) {
+                // The queue is shared, so the clearing below hits these dialogs as well.
+                Log.w(LOG_TAG, "dialog " + instanceId
+                        + " also cancels the pending auto-close of dialogs " + pendingAutoCloses);
+                pendingAutoCloses.clear();
+            }
             // Passing null removes every pending callback and message on this handler, including
             // the auto-close runnable.
             handler.removeCallbacksAndMessages(null);
@@ -104,6 +141,16 @@
      */
     public void showWithResult(FragmentManager fragmentManager, String tag, boolean success) {
         this.success = success;
+        resultGiven = true;
+        Log.d(LOG_TAG, "dialog " + instanceId + " show requested, result: "
+                + (success ? "success" : "failure") + ", tag: " + tag);
+        if (isAdded()) {
+            Log.w(LOG_TAG, "dialog " + instanceId + " is already added, show may be rejected");
+        }
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "dialog " + instanceId
+                    + " show requested after state was saved, it may be rejected");
+        }
         super.show(fragmentManager, tag);
         computeScale(false, 0.9862493F);
     }
